The failure tests for the point use case only exercise the balance request. App config and activation could answer an unknown token with something other than a 401, or report an error after their subscriber has left, and nothing would notice. The late-failure test also passes if the dropped connection never fails the request at all, and it hangs forever if the request never connects. Cover all three requests in both failure cases, show that a dropped connection really does fail a subscriber that stays, and make a missing connection fail the test rather than block it.

The failure side of this test class rests on one request. The unknown-token test calls getBalance() on a use case built with the token "unknown" and expects an ApiException with code 401. The late-failure test also calls only getBalance(), disposes it mid-request and checks that no error reaches the RxJavaPlugins handler. The header comment states both rules in general terms, as if they hold for the use case as a whole, so it promises more than the tests prove.

That gap matters because each request can go wrong separately. getAppConfig() returns a different type from getBalance(), and isActivated() is probably derived from the app config, so either may have its own mapping or error path. Suppose getAppConfig() answers the unknown token with an ApiException whose code is 500. Today the test still passes, because the only thing it asks for is the balance. Once the same predicate is applied to the app config, 500 == 401 is false, assertError rejects it, and the test fails on the line that names the request.

The late-failure test has a second weakness: its assertion is about absence. It expects an empty list of undelivered errors after a sleep of 500 milliseconds. An empty list is what I want when the pending call fails and the failure is swallowed, but it is also what I get if the call never fails, for example because something turns the dropped connection into a normal result. The test cannot tell these apart, so it needs a counterpart in which the subscriber stays and has to receive the error.

There is also a hang in it. accept() is called on a ServerSocket without a timeout, so if a request never opens a connection the test thread blocks there indefinitely. With only the balance request that is a modest risk. With app config and activation going through the same socket code it becomes more likely to bite, since a request answered without touching the network would stall the run instead of producing a readable failure. Setting soTimeout to 10_000 turns that case into a SocketTimeoutException after ten seconds, which is generous for a loopback connection.

The socket handling is now needed six times, three with a departing subscriber and three with one that stays, so I move it into a private helper, dropConnection. It opens the loopback socket, hands its URL to a lambda that starts the request, accepts the connection, disposes the observer if leave is true, and closes the connection unanswered. The lambda returns a TestObserver<*>, which suits all three requests whatever value they carry. The alternative is to copy the block for each request, but then the order of accept, dispose and close, which is the delicate part, would exist in several versions.

I considered looping over a list of the three requests as well. It would be shorter, but a failed assertion inside a loop points at the same line whichever request broke. Writing one line per request costs little and the stack trace then says which one is at fault. For the unknown token I put the check in a single Predicate<Throwable> named unauthorized, so the three lines share exactly the condition that the balance check uses today: the error is an ApiException and its code is 401.

The order of events for a departing subscriber stays as it is: the request connects, accept() returns, the observer is disposed, and only then does the connection close. One detail shifts. Today the listening socket stays open during the sleep, whereas the helper closes it as soon as the connection has been dropped. That helps, because an HTTP client that quietly retries finds nobody listening and still ends in a failure. The sleep remains inside the try block, after the third request, so the collecting handler is still installed while the late failures arrive.

For the subscriber that stays I only require that some Throwable arrives. The exact type depends on the HTTP client and on how the use case wraps transport errors, and pinning it here would be a guess. The fact that matters is that the dropped connection ends in an error at all. If activation turned such a drop into false, for instance, the late-failure test alone would still see an empty list, while the new test would see a value instead of an error and fail.

Each dropped request builds its own use case through pointUseCase(token, url), since every socket has its own port. The token is issued once per test for "user-1" and reused, which is fine because the socket never reads it. The unknown-token test can share one use case across its three calls, as they all go to the same server.

I expect the three requests to behave alike, but whether activation passes errors through unchanged still has to be checked by running the tests. If it does not, that contradicts the rule the header comment states, and it should come to light here. The header comment itself needs to say that every request fails for an unknown token and when its connection drops, so that it matches what is now checked. The existing assertion on the empty list of undelivered errors stays exactly as strict as it is.

@@ -1,13 +1,16 @@
 /*
  * Runs the point use case against a BackendServer. Balance and app config follow the user the
- * token names, and activation differs per user. An unknown token fails with 401, and a failure
- * after the subscriber has left reaches no error handler.
+ * token names, and activation differs per user. Every request fails with 401 for an unknown
+ * token and fails when its connection drops, and a failure after the subscriber has left
+ * reaches no error handler.
  */
 package com.zenvitec.lib.point
 
 import com.zenvitec.config.ApiException
 import com.zenvitec.lib.point.domain.model.PointAppConfig
 import com.zenvitec.stub.BackendServer
+import io.reactivex.functions.Predicate
+import io.reactivex.observers.TestObserver
 import io.reactivex.plugins.RxJavaPlugins
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -45,6 +48,21 @@
      */
     private fun tokenOf(userId: String) = server.issueToken("app-1", userId, null)
 
+    /**
+     * Starts the request against a socket that closes the connection unanswered. With leave set,
+     * the subscriber has gone before the connection closes.
+     */
+    private fun dropConnection(leave: Boolean, request: (url: String) -> TestObserver<*>): TestObserver<*> =
+        // Port 0 takes a free loopback port.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
+            // A request that never connects fails the test instead of blocking accept() forever.
+            socket.soTimeout = 10_000
+            val observer = request("http://127.0.0.1:${socket.localPort}")
+            // accept() returns once the request connects, so disposal happens mid-request.
+            socket.accept().use { if (leave) observer.dispose() }
+            observer
+        }
+
     @Test
     fun `balance and app config are the token's user's`() {
         val pointUseCase = pointUseCase(tokenOf("user-1"))
@@ -60,26 +78,28 @@
     }
 
     @Test
-    fun `a token the server doesn't know fails`() {
-        pointUseCase("unknown").getBalance().test().await().assertError { it is ApiException && it.code == 401 }
+    fun `a token the server doesn't know fails every request`() {
+        val pointUseCase = pointUseCase("unknown")
+        val unauthorized = Predicate<Throwable> { it is ApiException && it.code == 401 }
+
+        pointUseCase.getBalance().test().await().assertError(unauthorized)
+        pointUseCase.getAppConfig().test().await().assertError(unauthorized)
+        pointUseCase.isActivated().test().await().assertError(unauthorized)
     }
 
     @Test
-    fun `a balance request that fails after its subscriber left reports nothing`() {
+    fun `a request that fails after its subscriber left reports nothing`() {
+        val token = tokenOf("user-1")
         val undelivered = CopyOnWriteArrayList<Throwable>()
         // Errors that find no subscriber go to RxJavaPlugins, and this handler collects them
         // instead of the default handling.
         RxJavaPlugins.setErrorHandler { undelivered.add(it) }
         try {
-            // Port 0 takes a free loopback port. accept() returns once the request connects, so
-            // disposal happens mid-request.
-            ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
-                val balance = pointUseCase(tokenOf("user-1"), "http://127.0.0.1:${socket.localPort}").getBalance().test()
-                // The connection closes unanswered once the subscriber has gone.
-                socket.accept().use { balance.dispose() }
-                // Leaves time for the dropped connection to fail the pending call.
-                Thread.sleep(500)
-            }
+            dropConnection(leave = true) { url -> pointUseCase(token, url).getBalance().test() }
+            dropConnection(leave = true) { url -> pointUseCase(token, url).getAppConfig().test() }
+            dropConnection(leave = true) { url -> pointUseCase(token, url).isActivated().test() }
+            // Leaves time for the dropped connections to fail the pending calls.
+            Thread.sleep(500)
         } finally {
             // Puts the default error handling back even when the block throws.
             RxJavaPlugins.reset()
@@ -87,4 +107,20 @@
         // Nothing may have reached the handler.
         assertEquals(emptyList<Throwable>(), undelivered)
     }
+
+    /**
+     * Shows that a dropped connection does fail each request, so that silence after the
+     * subscriber has left means the failure was swallowed and not that there was none.
+     */
+    @Test
+    fun `a request whose connection drops fails for a subscriber that stays`() {
+        val token = tokenOf("user-1")
+
+        dropConnection(leave = false) { url -> pointUseCase(token, url).getBalance().test() }
+            .await().assertError(Throwable::class.java)
+        dropConnection(leave = false) { url -> pointUseCase(token, url).getAppConfig().test() }
+            .await().assertError(Throwable::class.java)
+        dropConnection(leave = false) { url -> pointUseCase(token, url).isActivated().test() }
+            .await().assertError(Throwable::class.java)
+    }
 }
